The level-selection screen has four start handlers that each repeat the same round reset and the same launch of ActivityStart. The only difference between them is the level number. Any change to what a fresh round resets (another counter, a different range of quiz entries) has to be made four times, and the copies can easily drift apart. I want the start logic written once, with each button only choosing its level. The buttons must behave exactly as they do now: the same state is reset, the same level values are used, and the same screen opens.

Today the screen exposes switchActivityStart1 through switchActivityStart4. Each one sets GlobalData.sCurrentNumber to 1, sets GlobalData.sLevel to a fixed value (0, 1, 2 or 3), zeroes sNumCorrect and sGetPoint, clears the first cnt_question entries of sArrayQuiz in a loop, and then starts ActivityStart with an explicit Intent. Apart from the literal assigned to sLevel and the comment in the first handler, the four bodies are identical character for character. The only explanation of what the sLevel values mean is a comment attached to the first handler.

The cost is maintenance. A round's starting state is defined in four places. If a new piece of round state is added to GlobalData, or the clearing of sArrayQuiz changes, a maintainer has to find and update all four copies. If one is missed, one difficulty level starts with stale state from the previous round, and nothing in the code makes that obvious. The header comment already describes the four handlers with one description of the reset, so the intended design is one behaviour with one parameter. The code just doesn't express it that way.

The fix is a single private method that takes the level as an int and does everything the handlers do now, in the same order: current number, level, correct count, points, the clearing loop, then the launch. Each public handler shrinks to one call with its own constant, 0 through 3. switchActivityStart5 stays as it is, because it only calls finish() and has nothing to do with starting a round.

The public handler names and signatures must not change. They take a View and are public, which is the shape Android needs for methods wired from a layout's onClick attribute. The layout inflated in onCreate probably references them by name, so renaming or merging them into one handler that reads the clicked view's id would break the layout binding. It would also mean relying on view ids I would be guessing at. Keeping the four thin entry points and moving the body into one helper keeps the layout contract intact.

The helper is private and takes an int, not a View. That keeps it out of reach of onClick wiring, and it makes the level the explicit input instead of something derived from UI. I considered reusing the existing MENU_SELECT_A/B/C constants for the level numbers. They only cover 0 to 2, though, while there are four levels (0 to 3), and they are public, so other code may rely on them meaning something else. I leave them untouched and pass plain literals, as the handlers do today.

The comment about sLevel values 0 to 3 being the cases ActivityResultPrint uses for the bonus belongs with the assignment it describes. That assignment now lives in the helper, so the comment moves there and is reworded slightly, since the values are now passed in by the handlers rather than "set here". The file header also says each handler resets the state itself. I rewrite it to say that each handler passes its level to one shared routine, which does the reset and the launch. The doc comment on cnt_question still holds unchanged: the loop still clears exactly cnt_question entries per start, and a too-short sArrayQuiz still throws ArrayIndexOutOfBoundsException, now from the one loop instead of four.

Behaviour has to match exactly. Take a tap on the second button. Today switchActivityStart2 leaves sCurrentNumber = 1, sLevel = 1, sNumCorrect = 0, sGetPoint = 0, and sArrayQuiz[0] through sArrayQuiz[9] all 0, since cnt_question is 10, and then ActivityStart opens. With the new code, switchActivityStart2 calls the helper with 1 and ends in exactly the same state, assigned in the same order, followed by the same startActivity call. A tap on the fourth button today sets sLevel to 3. Afterwards it passes 3 and gets the same result. The fifth button still just finishes the activity.

I don't add range checking on the level inside the helper. Only the four handlers in this class can call it, each with a fixed literal in 0..3, so a check would guard against something that cannot happen and would add an error path the screen never had. I also keep the Intent construction as it is, with no extras and no flags. ActivityStart probably reads the level from GlobalData, and changing how the level reaches it would be a protocol change this work doesn't call for.

Edge cases are the same as before. Repeated taps still start ActivityStart again each time, because nothing here dedupes launches, and that stays so. The onKeyDown override is untouched, so Back still gets the default Activity handling. The only code outside this class that uses the screen does so by class reference: QuizActivity builds an Intent for ActivitySelectLevel, and QuizActivityTest asserts on its class name. The class name stays, so both are unaffected.

A test should pin down that each of the four handlers produces the expected reset for its level. For each handler, pre-fill GlobalData with non-default values: sCurrentNumber at 5, sNumCorrect and sGetPoint non-zero, and every sArrayQuiz entry non-zero. Invoke the handler with a null or dummy View. Then assert sCurrentNumber == 1, sLevel equal to the handler's index minus one, sNumCorrect == 0, sGetPoint == 0, and the first cnt_question entries equal to 0. If the array is longer than cnt_question, it should also assert that entries beyond that are left alone, since that is current behaviour. Under a Robolectric-style harness it could also check that the next started activity's component is ActivityStart. A separate case should confirm that the fifth handler finishes the activity and starts nothing.

The result is four one-line entry points, one documented routine that defines what starting a round means, and a header comment that describes that structure accurately.

@@ -1,8 +1,9 @@
 /*
- * Level-selection screen. Each of the four start handlers resets the shared round state in
- * GlobalData: the current number goes to 1, the correct count and points go to 0, and the first
- * cnt_question entries of sArrayQuiz are cleared. It then sets sLevel to 0–3 and launches
- * ActivityStart. switchActivityStart5 only finishes the screen.
+ * Level-selection screen. Each of the four start handlers passes its level (0–3) to one shared
+ * routine, startLevel, which resets the shared round state in GlobalData: the current number goes
+ * to 1, the correct count and points go to 0, and the first cnt_question entries of sArrayQuiz are
+ * cleared. It then sets sLevel to the given level and launches ActivityStart.
+ * switchActivityStart5 only finishes the screen.
  */
 package com.solretra;
 
@@ -33,10 +34,34 @@
     }
 
 	public void switchActivityStart1(View v){
+			startLevel(0);
+	}
+
+	public void switchActivityStart2(View v){
+			startLevel(1);
+	}
+
+	public void switchActivityStart3(View v){
+			startLevel(2);
+	}
+
+	public void switchActivityStart4(View v){
+			startLevel(3);
+	}
+
+	public void switchActivityStart5(View v){
+        finish();
+	}
+
+	/**
+	 * Starts a new round at the given level: resets the shared round state in GlobalData, clears
+	 * the first cnt_question entries of sArrayQuiz and launches ActivityStart.
+	 */
+	private void startLevel(int level){
 			GlobalData.sCurrentNumber = 1;
-			// The sLevel values 0 to 3 set here are the cases ActivityResultPrint uses to choose
-			// the bonus.
-			GlobalData.sLevel = 0;
+			// The sLevel values 0 to 3 passed in by the start handlers are the cases
+			// ActivityResultPrint uses to choose the bonus.
+			GlobalData.sLevel = level;
 			GlobalData.sNumCorrect = 0;
 			GlobalData.sGetPoint = 0;
         	for(int i = 0 ; i < cnt_question ; i++){
@@ -44,46 +69,6 @@
         	}
         	Intent intent = new Intent(this, ActivityStart.class);
         	startActivity(intent);
-	}
-
-	public void switchActivityStart2(View v){
-			GlobalData.sCurrentNumber = 1;
-			GlobalData.sLevel = 1;
-			GlobalData.sNumCorrect = 0;
-			GlobalData.sGetPoint = 0;
-        	for(int i = 0 ; i < cnt_question ; i++){
-        		GlobalData.sArrayQuiz[i] = 0;
-        	}
-        	Intent intent = new Intent(this, ActivityStart.class);
-        	startActivity(intent);
-	}
-
-	public void switchActivityStart3(View v){
-			GlobalData.sCurrentNumber = 1;
-			GlobalData.sLevel = 2;
-			GlobalData.sNumCorrect = 0;
-			GlobalData.sGetPoint = 0;
-        	for(int i = 0 ; i < cnt_question ; i++){
-        		GlobalData.sArrayQuiz[i] = 0;
-        	}
-        	Intent intent = new Intent(this, ActivityStart.class);
-        	startActivity(intent);
-	}
-
-	public void switchActivityStart4(View v){
-			GlobalData.sCurrentNumber = 1;
-			GlobalData.sLevel = 3;
-			GlobalData.sNumCorrect = 0;
-			GlobalData.sGetPoint = 0;
-        	for(int i = 0 ; i < cnt_question ; i++){
-        		GlobalData.sArrayQuiz[i] = 0;
-        	}
-        	Intent intent = new Intent(this, ActivityStart.class);
-        	startActivity(intent);
-	}
-
-	public void switchActivityStart5(View v){
-        finish();
 	}
 
 
